The place cards in the map pager do not show the distance when the current location arrives after they are already on screen. Cards bound before the first fix keep an empty distance, and cards bound earlier keep an old distance. They only change once the card is bound again. Cards already shown should update their distance as soon as a new location is set, without rebuilding the pager.

Today `setCurrentLocation` only stores the new `LatLng`. The distance text is written in one place only, in `ViewHolder.show`, which runs when a card is bound. So a card bound while `currentLocation` was still null shows "" in `tvDistance` and keeps it. A card bound against an older location keeps that older distance. This lasts until something rebinds the card, such as a `notifyDataSetChanged` or paging far enough for it to be destroyed and recreated. `MapFragment` builds the adapter and then calls `setCurrentLocation`. If that value, or a later one, arrives after the pager has laid out its first pages, the visible cards are stale. The comment in `setCurrentLocation` admits this, but from the user's side it is a bug: the distance field stays blank on the cards being looked at.

The code suggests one obvious alternative. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` from `setCurrentLocation` would destroy and rebind every page. That is heavy for something that can arrive on every location update. It recreates the image load in `DataUtils.setImage` and can make the cards flicker. Only one text view actually changes, so I want to update just that view on the pages that exist.

To reach those pages, I will use `setPrimaryItem`, which is already overridden with an empty body and receives the pager as its `container`. I'll remember that container in a field. In `setCurrentLocation`, after storing the value, I walk the container's children. Each page view already carries its bound position as its tag, because `show` sets `view.setTag(position)`. I read that `Integer`, look up `places.get(position)` and rewrite its `tvDistance`. The distance formatting moves into a small private helper, which returns "" when `currentLocation` is null and otherwise the `DataUtils.getDistance` result. `show` uses the same helper, so binding and live updates cannot drift apart. The comment in `setCurrentLocation` is now false and gets rewritten.

Edge cases matter here. Before the adapter is attached and `setPrimaryItem` has run, the container is null. Then the method only stores the value, and the first bind picks it up, which covers the probable call order in `MapFragment`. A child whose tag is not an `Integer`, or whose position is no longer below `places.size()`, is skipped rather than indexed. A page without a `tvDistance` is skipped too. Setting the location back to null clears the distance on visible cards, which matches what `show` does on a bind. A test should attach the adapter to a pager, bind pages with no location, call `setCurrentLocation`, and check that the visible `tvDistance` texts change without a rebind.

Take pages 0 and 1 on screen, bound while the location was null. Both show "". Under the present lines, `setCurrentLocation(loc)` leaves both at "" until they are rebound. Under the new lines, both get `DataUtils.getDistance(context, placeLatLng, loc)` at once. A later call with `null` sets both back to "".

@@ -38,6 +38,11 @@
      * distance.
      */
     private LatLng currentLocation;
+    /**
+     * The pager holding the cards, known once setPrimaryItem has run; used to refresh the distance
+     * on cards already shown.
+     */
+    private ViewGroup pageContainer;
 
     public PlaceViewPagerAdapter(Context context, List<Place> places, MainFragmentInteractionListener listener) {
         this.context = context;
@@ -80,12 +85,35 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        pageContainer = container;
     }
 
     public void setCurrentLocation(LatLng currentLocation) {
-        // Only stores the value; cards already shown display the new distance after they are bound
-        // again.
+        // Stores the value for later binds and rewrites the distance on every card already shown,
+        // since those are not bound again just because the location changed.
         this.currentLocation = currentLocation;
+        if (pageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View page = pageContainer.getChildAt(i);
+            Object tag = page.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag >= places.size()) {
+                continue;
+            }
+            AppCompatTextView tvDistance = (AppCompatTextView) page.findViewById(R.id.tvDistance);
+            if (tvDistance != null) {
+                tvDistance.setText(getDistanceText(places.get((Integer) tag)));
+            }
+        }
+    }
+
+    private String getDistanceText(Place place) {
+        if (currentLocation == null) {
+            return "";
+        }
+        return DataUtils.getDistance(context,
+                new LatLng(place.getDoubleLatitude(), place.getDoubleLongitude()), currentLocation);
     }
 
     public class ViewHolder extends RecycledPagerAdapter.ViewHolder implements View.OnClickListener {
@@ -125,13 +153,7 @@
             view.setTag(position);
             tvCategory.setText(DataUtils.getCategoryNameId(place.getType()));
 
-            if (currentLocation != null) {
-                String distance = DataUtils.getDistance(context,
-                        new LatLng(place.getDoubleLatitude(), place.getDoubleLongitude()), currentLocation);
-                tvDistance.setText(distance);
-            } else {
-                tvDistance.setText("");
-            }
+            tvDistance.setText(getDistanceText(place));
         }
 
         @Override
